On the dashboard settings screen, row choices that have not been saved yet are lost whenever the screen is rebuilt, for example when the device is rotated or the process is restored. The list comes back with the stored selection, and Save would then write that instead of what the user picked.

Unsaved choices should survive the rebuild and take precedence over the stored selection, including when every row was deselected. If nothing was changed, or the stored selection had not arrived yet, the screen should keep showing what is stored. Saving works as before.

The only place where the current choices live is the `SelectionTracker` held in the `tracker` field. That field is `lateinit`, and the tracker is probably built afresh along with each view. `onDestroyView` just calls `presenter.onComplete()` and the superclass, so nothing carries the selection across. When the new view attaches through `presenter.onResult(this)`, the presenter probably delivers the stored indices again, and `showHiddenIndices` selects exactly those. Anything toggled since the last save is gone without a sign.

Take stored indices 0 and 2, where the user deselects row 2, selects row 3 and rotates. Under the present lines `showHiddenIndices` receives 0 and 2 and calls `tracker.select` for each, so the screen shows 0 and 2 and a tap on Save applies those. With the new lines the set of 0 and 3 goes into the bundle, `onCreate` reads it back, and `showHiddenIndices` records 0 and 2 as loaded but selects 0 and 3.

The obvious alternative is the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. Two things speak against it. An empty selection is something that, as far as I know, it does not write at all, so a user who cleared every row would look the same as one with no saved state. Worse, `showHiddenIndices` only ever adds to the selection, so the stored rows would be selected on top of the restored ones: 0, 2 and 3 in the example. The decision has to be made where the stored indices arrive, so I keep the pending choice in the fragment and settle it there.

Timing matters as well. If the view goes away before the stored indices have arrived, the tracker may be empty simply because nothing has loaded. Treating that as a deliberate empty choice would bring the user back to a blank list, and Save would then wipe the stored selection. So I need to know whether loading has happened, and `loadedSelection` answers that: null means not yet. In that state `unsavedSelection()` returns the existing draft, which may be null, and never touches the tracker. That also keeps the `lateinit` field safe if state is saved before any view exists. Toggles made in that short window before loading are still lost, which I accept.

Keeping the loaded set rather than a plain boolean gives a second benefit. A draft exists only when the tracker's keys differ from what was loaded. If the user opens the screen with 0 and 2 stored and rotates without touching anything, the comparison finds equal sets, no draft is written, and the next `showHiddenIndices` shows whatever the presenter supplies. Comparing as sets means that the order in which rows were tapped plays no part.

The empty case is the other one I want to be sure of. With 0 and 2 stored and both deselected, the tracker yields an empty set, which differs from the loaded one. `putLongArray` then stores an array of length zero, `getLongArray` returns that rather than null, and the elvis in `showHiddenIndices` picks the empty draft over the loaded set, so no row is selected. Under the present lines both rows come back selected.

There are two ways for a view to disappear. When the fragment instance is recreated, the bundle carries the draft and `onCreate` reads it, once per instance. When only the view is destroyed and the instance stays, `onDestroyView` puts the draft into the field and resets `loadedSelection`, since the next view has to wait for its own delivery. If state is saved after that, `unsavedSelection()` falls back to the field. The draft is cleared once it has been applied; from then on the tracker is the truth again, and a repeated delivery selects the indices on top of what is there, as it does today.

Saving has to count as the end of the draft, so the click handler sets `loadedSelection` to the tracker's keys right after `applySelection`. The argument passed to the presenter, the toast and the step back to the previous screen stay the same. Dagger's generated code names this fragment in its subcomponent and in an injection method; neither the type, the no-argument constructor nor the `DashboardView` methods change, so that wiring is unaffected.

A test with a fake presenter should recreate the fragment and check the tracker's keys in four situations: a changed selection comes back as the user left it, an emptied selection stays empty, an untouched one follows whatever the presenter delivers after recreation, and recreation before the first delivery still ends with the stored rows selected. The last one deserves most care, because getting it wrong could cost the user stored settings.

@@ -2,7 +2,8 @@
  * Lists the dashboard items in a RecyclerView with a SelectionTracker and saves the selected keys
  * through an injected DashboardPresenter. The presenter is attached last in onViewCreated and
  * fills the list through showItems and showHiddenIndices. Save passes the selection to
- * applySelection, shows a toast and leaves the screen.
+ * applySelection, shows a toast and leaves the screen. Choices that are not saved yet outlive the
+ * view and the fragment instance, and win over the stored selection when the list is filled again.
  */
 package org.sollavo.beforeandafter.preference.dashboard
 
@@ -32,6 +33,17 @@
     private lateinit var adapter: DashboardItemAdapter
     private lateinit var tracker: SelectionTracker<Long>
 
+    /** Stored selection as last delivered to this view, or null while it has not arrived. */
+    private var loadedSelection: Set<Long>? = null
+
+    /** Unsaved choices from an earlier view that still have to be put back, or null if none. */
+    private var draftSelection: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftSelection = savedInstanceState?.getLongArray(STATE_DRAFT_SELECTION)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dashboard_setting_frag, container, false)
     }
@@ -52,6 +64,8 @@
             // Applied before popBackStack, so the presenter has the selection before the screen
             // leaves.
             presenter.applySelection(tracker.selection.map { it.toInt() })
+            // From here on these choices are the stored ones, not a draft.
+            loadedSelection = tracker.selection.toSet()
             Toast.makeText(requireContext(), R.string.toast_saved, Toast.LENGTH_LONG).show()
             findNavController().popBackStack()
         }
@@ -60,7 +74,15 @@
         presenter.onResult(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection()?.let { outState.putLongArray(STATE_DRAFT_SELECTION, it.toLongArray()) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the draft moves from the tracker to the field.
+        draftSelection = unsavedSelection()
+        loadedSelection = null
         presenter.onComplete()
         super.onDestroyView()
     }
@@ -72,8 +94,25 @@
     }
 
     override fun showHiddenIndices(indices: List<Int>) {
-        // Each index becomes a Long key, the same key type the tracker uses for rows, so those
-        // rows show as selected.
-        indices.forEach { tracker.select(it.toLong()) }
+        // Each index becomes a Long key, the same key type the tracker uses for rows.
+        val loaded = indices.map { it.toLong() }.toSet()
+        loadedSelection = loaded
+        // A draft replaces the stored selection, even when it is empty, and is used only once.
+        val selection = draftSelection ?: loaded
+        draftSelection = null
+        selection.forEach { tracker.select(it) }
+    }
+
+    /**
+     * Returns the choices that differ from the stored selection, or null if there are none. Until
+     * the stored selection arrives the tracker says nothing yet, so a waiting draft is kept.
+     */
+    private fun unsavedSelection(): Set<Long>? {
+        val loaded = loadedSelection ?: return draftSelection
+        return tracker.selection.toSet().takeIf { it != loaded }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_SELECTION = "draft_selection"
     }
 }
